Tapping the comment count on the video detail screen does nothing, although the count is registered as clickable. With many related videos, a viewer has to scroll past all of them to reach the comments. Tapping the count should take the list straight to the start of the comment section. Tapping it again, once the comments are reached, should return the list to the top.

The `@OnClick` annotation on `onClick(View view)` binds four ids, and `textview_comment_count` is one of them. The generated binding calls `target.onClick(p0)`, so a tap on the count does reach this method. The switch then goes from the favorite branch straight to `tvReply`, with no branch for the count, so the tap falls through silently. The wiring is already there and only the behaviour is missing. Jumping to the comments is the natural meaning of tapping a comment count, and it matters here because the related videos come before the comments in the same list.

The target is the label row that separates the two groups. In adapter terms its position equals the size of `similarBeenList`, so I let `MyAdapter` answer that question rather than have the activity reach into the adapter's private list. The activity then adds `getHeaderViewsCount()`, because `mListview` counts header rows in its positions and the adapter does not. I prefer asking the list for that number over hard-coding one header, since a wrong offset would land on the last related video. I also choose `setSelection` over a smooth scroll: it goes directly to the row, whereas an animated scroll would build every row on the way.

Take three related videos and one header row. The label sits at adapter position 3 and list position 4. Today a tap at the top of the list leaves it at position 0. With the new branch, the first visible position 0 is below 4 and the list can still scroll down, so it selects 4. If there are enough comments to fill the screen, row 4 is now first, and the next tap selects 0.

The awkward case is a short comment section. With the same three videos and a single comment, the list may stop with row 2 at the top because there is nothing further to show. Comparing only the first visible position with 4 would then select 4 forever and the way back would never work. So I also treat the comments as reached when `canScrollVertically(1)` is false. If the whole list fits on screen, that condition holds too, and selecting 0 changes nothing visible. I avoid testing whether the last row is visible, because a partly visible last row would send the viewer back too early. Before any related videos have loaded, the label is at adapter position 0, which is still a sensible target just after the header.

Landing near the end may trigger the list's load-more callback, probably just as a manual scroll does; that should be checked on a device. A test should pin down the jump to header count plus related count, the return to 0 from there, and the return to 0 from the end of a list too short to bring the label to the top. It should also confirm that the favorite and reply branches on either side behave as before.

@@ -403,7 +403,28 @@
             return convertView;
         }
 
-
+        /**
+         * Adapter position of the label row that opens the comment section; header views of the
+         * list are not counted.
+         */
+        public int getCommentLabelPosition() {
+            return similarBeenList.size();
+        }
+
+    }
+
+    /**
+     * Jumps the list to the label row above the comments, or back to the top when the comments
+     * are already reached.
+     */
+    private void toggleCommentSection() {
+        // The list's positions count its header rows, the adapter's positions do not.
+        int labelPosition = mListview.getHeaderViewsCount() + myAdapter.getCommentLabelPosition();
+        // A short comment section cannot bring the label row up to the top edge, so standing at
+        // the end of the list counts as having reached the comments too.
+        boolean commentsReached = mListview.getFirstVisiblePosition() >= labelPosition
+                || !mListview.canScrollVertically(1);
+        mListview.setSelection(commentsReached ? 0 : labelPosition);
     }
 
     @OnClick({R.id.back_btn, R.id.tvReply, R.id.textview_comment_count, R.id.checkbox_favorite})
@@ -441,6 +462,9 @@
                     }, this));
                 }
                 break;
+            case R.id.textview_comment_count:
+                toggleCommentSection();
+                break;
             case R.id.tvReply:
                 // Without a login the method returns and no comment dialog opens.
                 if (!UserModel.getInstant().isLoginShowDialog(this)) {
